The two methods in the Dagger module that build our Retrofit clients each repeat the whole client setup: the HTTP client, the JSON converter with its media type, the enum converter and the error-handling call adapter. Only the base URL really differs. The header comment promises that both services use the same setup, yet nothing but careful copying keeps it so. Please have that common setup stated once, leaving each method with just its own base URL. Injected types, qualifiers, property names, fallback URLs and converter order must all stay as they are.

Both adapter methods run the same builder chain. Each passes the injected `OkHttpClient`, then sets its base URL, then adds the JSON converter for `application/json; charset=UTF-8`, then `EnumConverterFactory`, then `RxErrorHandlingCallAdapterFactory`. The only real difference between the two chains is the argument to `baseUrl`: the property value held in `baseUrl`, or a hard-coded URL when that value is null.

The weakness is that the shared behaviour is only shared by coincidence of text. The header comment says failed calls on either service arrive as `RetrofitException`, and that depends on both chains registering the same call adapter factory. If someone adds a converter or changes the media type in one method and forgets the other, everything still compiles, and the two services quietly begin to behave differently. Putting the common part in one place makes the comment true by construction.

I will add a private function, `retrofitBuilder`, that takes the client and the `Json` instance and returns a `Retrofit.Builder` with everything set except the base URL. Each adapter method then calls `baseUrl` and `build` on it. I prefer this to a function that also takes a property name and a fallback and returns a finished `Retrofit`. The base URL is the part that differs, so it reads best inside the method it belongs to. It also means the existing comment about the elvis in `baseUrl` and the trailing slash remains accurate where it stands.

Another option is to let Dagger provide the builder itself. I reject it because `Retrofit.Builder` is mutable: if it were scoped as a singleton, both adapter methods would set their base URL on the same object. It would also put a half-configured type into the graph that any other class could inject. A private function avoids both problems, since it creates a new builder on every call and adds no binding.

Moving `baseUrl` to the end of the chain is safe, because the builder stores it separately from the factories. The order that does matter is the one among converter factories, since Retrofit asks them in the order they were added. JSON therefore stays ahead of `EnumConverterFactory`, and I will leave a short comment saying so, because the order looks arbitrary to anyone editing the list later.

Take the case where `memberApi.host.url` is not configured. Today `baseUrl` is null, the elvis picks the hard-coded URL, and the result has the JSON and enum converters plus the error-handling adapter. With the shared builder the same null reaches the same elvis expression, and the same factories are registered in the same order. Now take a configured value whose path lacks its final slash. Today `baseUrl` throws `IllegalArgumentException` before the converters are created. Afterwards the converters are created first and the same call throws the same exception, so the caller sees no difference.

The signatures of the provider methods do not change, which matters because the generated Dagger factories call them with `okHttpClient` and `json` and pass the resulting `Retrofit` on to the API methods. No new import is needed either, as every type in the new function is already used by the two chains. The header comment does need rewording, so that it points to the single place where the converters and the call adapter are configured.

A test should build both adapters from one module with the same client and `Json`. It should check that each keeps its own base URL. It should also check that `converterFactories()` lists the JSON factory before `EnumConverterFactory` on both, and that `callAdapterFactories()` contains an `RxErrorHandlingCallAdapterFactory`. Reading the fallback URLs in such a test assumes the properties are unset in the test environment, and that still has to be checked against how `PropertyManager` loads its values.

@@ -2,9 +2,9 @@
  * Dagger module that builds two singleton Retrofit clients, one for EquifaxApi and one for
  * MemberApi, and creates each service interface from its client. Both clients share the injected
  * OkHttpClient and Json. Each reads its base URL from PropertyManager and uses a hard-coded URL
- * when the property is missing. Both stack the same converters and
- * RxErrorHandlingCallAdapterFactory, so failed calls on either service arrive as
- * RetrofitException.
+ * when the property is missing. Everything else comes from one private builder function: the
+ * converters and RxErrorHandlingCallAdapterFactory are set up there once, so failed calls on
+ * either service arrive as RetrofitException.
  */
 package com.weldera.memberapp.apimiddletier
 
@@ -42,14 +42,8 @@
         // getProperty may return null, and the elvis in baseUrl supplies the fallback; a
         // configured value must end with a slash or Retrofit.Builder.baseUrl rejects it.
         val baseUrl = propertyManager.getProperty("equifaxApi.host.url")
-        return Retrofit.Builder()
-            .client(okHttpClient)
+        return retrofitBuilder(okHttpClient, json)
             .baseUrl(baseUrl ?: "https://api.service.example/")
-            .addConverterFactory(
-                json.asConverterFactory("application/json; charset=UTF-8".toMediaType()),
-            )
-            .addConverterFactory(EnumConverterFactory())
-            .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
             .build()
     }
 
@@ -67,14 +61,8 @@
         json: Json,
     ): Retrofit {
         val baseUrl = propertyManager.getProperty("memberApi.host.url")
-        return Retrofit.Builder()
-            .client(okHttpClient)
+        return retrofitBuilder(okHttpClient, json)
             .baseUrl(baseUrl ?: "https://api.equifax.com/personal/consumer-data-suite/")
-            .addConverterFactory(
-                json.asConverterFactory("application/json; charset=UTF-8".toMediaType()),
-            )
-            .addConverterFactory(EnumConverterFactory())
-            .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
             .build()
     }
 
@@ -82,4 +70,19 @@
     @Singleton
     fun provideMemApi(@Named("MemberApiAdapter") memApiRestAdapter: Retrofit): MemberApi =
         memApiRestAdapter.create(MemberApi::class.java)
+
+    /**
+     * Starts a builder with everything the two clients have in common; the caller sets the base
+     * URL and builds. Each call returns a new builder, because Retrofit.Builder is mutable and a
+     * base URL set for one client must not reach the other.
+     */
+    private fun retrofitBuilder(okHttpClient: OkHttpClient, json: Json): Retrofit.Builder =
+        Retrofit.Builder()
+            .client(okHttpClient)
+            // Retrofit asks converter factories in the order they are added, so JSON goes first.
+            .addConverterFactory(
+                json.asConverterFactory("application/json; charset=UTF-8".toMediaType()),
+            )
+            .addConverterFactory(EnumConverterFactory())
+            .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
 }
